When publishing a photo post fails partway, pressing the sure button again re-sends every photo from the first, even if only the last one, or only the final post, had failed. On a weak connection that wastes data and may never finish. A retry should carry on from what already reached the server.

The post should also match the grid. Today, removing a photo during an upload can publish the removed one and skip another. Publish exactly the photos still chosen, in grid order. If none remain, ask for photos and let the user press sure again.

Pressing sure with at least one photo disables the button, clears uploadFilenames and uploadFilesizes, shows the progress text starting at 1, and uploads the photo at index 0. Each successful reply appends a name and a size to those two lists and starts the next index, until the index equals list.size() - 1. Then the post is sent with both lists joined by commas.

The cost of a failure comes from the clearing. The two lists are the only record of what the server has accepted, and they say nothing about which photo each entry belongs to. Emptying them is therefore the only safe way to start again, because otherwise a retry would append the same photos a second time.

Take three photos A, B and C, where A and B succeed and C fails. The first press sends three uploads. The second press clears the lists and sends three more, so A and B travel twice. If instead all three succeed and only the post fails, the second press still repeats all three uploads before the post gets another try.

The same index bookkeeping has a second weakness. The grid's list is live, and onRemoveItem shrinks it whatever else is going on, while the running chain holds on to a fixed position. Whether the progress overlay blocks touches still has to be checked, but nothing in the upload code itself guards against a removal.

Suppose A is removed while B, at position 1, is in flight. When B's reply arrives, list.size() is 2, so position equals list.size() - 1 and the post goes out with the names of A and B. The removed photo is published and C never is. If A is removed while C, at position 2, is in flight, the comparison is 2 against 1, the chain goes on, and list.get(3) throws IndexOutOfBoundsException. The catch around it only handles InterruptedException.

Both problems go away if each reply is stored against the photo it belongs to and progress is derived from the list instead of carried along as a number. I replace the two lists with a map from ImageItem to a small holder with the name and size. The next photo to send is simply the first one in the list without an entry, and the upload is complete when there is none.

A smaller fix would be to keep the two lists and remember the failed index. That covers the plain retry, but removing an already uploaded photo between the two presses shifts the indexes, and the names would then be attributed to the wrong photos. Copying the list when sure is pressed would protect a running chain, yet it would still publish a photo the user has just taken out, and it does nothing for the retry.

For the key I want the photo object itself, not its path. If the same picture is chosen twice, the present code uploads it twice and posts two names, and a map keyed by path would quietly collapse that into one upload. ImageItem may also define equality by path, which still has to be checked, so I use an IdentityHashMap and the question does not matter.

With the new code, the second press after C's failure finds entries for A and B, shows 上传中 3/3 and sends only C. When only the post failed, no photo is pending, so the press goes straight to upLoadConent without raising the progress display. In the removal example, B's reply leads to C, now at index 1, and the post carries the names of B and C. A first run without failures sends the same uploads in the same order and joins the same strings as today.

The join in upLoadConent has to walk the list and look up each entry, so names and sizes follow grid order and cannot drift apart. It relies on every photo in the list having an entry, and both routes into it check exactly that first. The title and text are still read when the post is sent, so a user can correct them between two presses without losing any uploaded photo.

Removing a photo drops its entry too. If the removed photo is in flight at that moment, its reply still arrives and is stored, but nothing reads an entry whose photo is no longer in the list. Every photo may also be taken out during the upload. An empty list must not produce an empty post, so in that case I hide the progress display, enable the button again and show the same 请上传照片 prompt that the button already gives for an empty grid.

The progress text should follow the same source. It is the number of the first pending photo over the current list size, capped at that size, because the last photo can be removed while it is still being sent and the count would otherwise run past the total. The 100 ms pause between photos and the handling of an interrupt stay as they are. The two log calls now report the name and size just received instead of the whole accumulated lists.

One assumption concerns the server: a name returned by an earlier upload must still be valid when the post arrives after a retry. The present flow already leaves a gap between the first upload and the post, so this is probably fine, but a pause before the second press can be longer and the server's clean-up rule should be checked. The entries live only as long as the screen object, so nothing is carried over to another post. The photo list and the topic list both open this screen for a result, and they still get RESULT_OK once the post succeeds.

Tests should drive the upload replies by hand. Fail the third of three photos and check that the next press uploads only that one, then posts three names in grid order. Fail only the post and check that the retry sends no photo. Remove the first photo while the second is in flight and check that the post names the second and third. Remove all of them and check that no post is sent and the button is enabled. Choosing the same picture twice should still give two uploads.

@@ -2,10 +2,11 @@
  * Lets the user pick photos, add a title and text, and publish them as one forum post. Images
  * returned by the picker are appended to list, which the grid adapter shows and onRemoveItem
  * shrinks. Pressing sure uploads the photos one at a time in list order, each scaled and stamped
- * with markBitmap, and each reply adds the server's file name and size to two parallel lists.
- * After the last photo, upLoadConent posts the post itself with those lists joined, then returns
- * RESULT_OK and closes. Any failure re-enables the sure button so the whole upload can be started
- * again from the first photo.
+ * with markBitmap, and each reply is kept in uploadedPics under the photo it belongs to. Once
+ * every photo still in list has a reply, upLoadConent posts the post itself with the names and
+ * sizes joined, then returns RESULT_OK and closes. Any failure re-enables the sure button, and the
+ * next press carries on with the first photo that has no reply yet, or with the post alone when
+ * all of them have one.
  */
 package com.drametro.qwalking.find;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,11 +59,24 @@
     private SquarePhotosAdapter photoAdapter = null;
     private List<ImageItem> list = new ArrayList<ImageItem>();
     /**
-     * Filled in upload order by each image reply, index for index with uploadFilesizes. Both lists
-     * are cleared before each run so a retry does not repeat earlier names.
-     */
-    private List<String> uploadFilenames = new ArrayList<String>();
-    private List<String> uploadFilesizes = new ArrayList<String>();
+     * Server replies of the photos uploaded so far, kept across a failure so a retry skips them.
+     * Keyed by the item object itself, so the same picture chosen twice is uploaded twice.
+     */
+    private Map<ImageItem, UploadedPic> uploadedPics = new IdentityHashMap<ImageItem, UploadedPic>();
+
+    /**
+     * What the server returned for one uploaded photo.
+     */
+    private static class UploadedPic {
+        final String name;
+        final String size;
+
+        UploadedPic(String name, String size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
+
     /**
      * Sent as the post type. onInit replaces this value with the publish_type extra.
      */
@@ -120,7 +136,8 @@
     public void onRemoveItem(int position) {
         // list is the same object the adapter was built with, so removing from it here changes
         // what the grid shows.
-        list.remove(position);
+        // The photo's upload reply, if any, is dropped with it.
+        uploadedPics.remove(list.remove(position));
         photoAdapter.showPicker(true);
     }
 
@@ -133,15 +150,11 @@
                 break;
             case R.id.button_sure:
                 if (list.size() > 0) {
-                    // The button stays disabled for the whole upload chain and is re-enabled only
-                    // on failure, which stops a second chain from running over the same lists.
+                    // The button stays disabled for the whole upload chain, which stops a second
+                    // chain from running over the same photos. It is re-enabled on failure, or
+                    // when no photo is left to post.
                     buttonSure.setEnabled(false);
-                    uploadFilenames.clear();
-                    uploadFilesizes.clear();
-                    showSvWithProgress("上传中 1/" + list.size());
-                    // The chain starts at index 0, and each successful reply starts the next
-                    // index.
-                    upLoadUserImages(list.get(0).path, 0);
+                    startUpload();
                 } else {
                     ToastUtils.showShortToast("请上传照片");
                 }
@@ -153,13 +166,17 @@
     private void upLoadConent() {
         String fileNames = "";
         String fileSizes = "";
-        // Joins the collected values with commas and no trailing comma, so names a, b, c become
-        // a,b,c. The sizes are joined the same way, so the nth size matches the nth name.
-        for (int i = 0; i < uploadFilenames.size(); i++) {
-            fileNames += uploadFilenames.get(i);
-            if (i != uploadFilenames.size() - 1) fileNames += ",";
-            fileSizes += uploadFilesizes.get(i);
-            if (i != uploadFilenames.size() - 1) fileSizes += ",";
+        // Joins the kept values in grid order with commas and no trailing comma, so names a, b, c
+        // become a,b,c. The sizes are joined the same way, so the nth size matches the nth name.
+        // Only called once every photo in list has its reply.
+        for (int i = 0; i < list.size(); i++) {
+            UploadedPic uploaded = uploadedPics.get(list.get(i));
+            fileNames += uploaded.name;
+            fileSizes += uploaded.size;
+            if (i != list.size() - 1) {
+                fileNames += ",";
+                fileSizes += ",";
+            }
         }
         RequestParams params = new RequestParams();
         params.put("token", mSpUtil.getToken());
@@ -193,11 +210,70 @@
     }
 
 
-    private void upLoadUserImages(final String filename, final int position) {
+    /**
+     * Index of the first photo in list without a server reply, or list.size() when all have one.
+     */
+    private int nextPendingPosition() {
+        int position = 0;
+        while (position < list.size() && uploadedPics.containsKey(list.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * HUD text, counted from 1. Capped at the total, since the last photo can be removed while it
+     * is being sent.
+     */
+    private String progressText() {
+        return "上传中 " + Math.min(nextPendingPosition() + 1, list.size()) + "/" + list.size();
+    }
+
+    /**
+     * Starts or resumes publishing. Photos uploaded before an earlier failure are not sent again.
+     */
+    private void startUpload() {
+        int next = nextPendingPosition();
+        if (next < list.size()) {
+            showSvWithProgress(progressText());
+            upLoadUserImages(list.get(next));
+        } else {
+            upLoadConent();
+        }
+    }
+
+    /**
+     * Runs after each stored reply: sends the next pending photo, or the post when none is left.
+     */
+    private void continueUpload() {
+        int next = nextPendingPosition();
+        if (next < list.size()) {
+            try {
+                // Waits 100 ms before starting the next file's upload. An interrupt stops the
+                // chain and re-enables the button.
+                Thread.sleep(100);
+                upLoadUserImages(list.get(next));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                buttonSure.setEnabled(true);
+            }
+            return;
+        }
+        hidingSVloading();
+        if (list.size() > 0) {
+            upLoadConent();
+        } else {
+            // Every photo was removed during the upload, so there is nothing to post.
+            buttonSure.setEnabled(true);
+            ToastUtils.showShortToast("请上传照片");
+        }
+    }
+
+    private void upLoadUserImages(final ImageItem item) {
         try {
             RequestParams params = new RequestParams();
             params.put("token", mSpUtil.getToken());
-            File file = PictureUtil.scalImageWithWaterMark(this, filename,
+            File file = PictureUtil.scalImageWithWaterMark(this, item.path,
                     markBitmap);
             // The file part is added only when the scaled file exists and is not empty; the
             // request is sent either way.
@@ -208,11 +284,11 @@
                 @Override
                 public void onProgress(int bytesWritten, int totalSize) {
                     // Integer percentage of this file's bytes, so 512 of 2048 gives 25. The HUD
-                    // text counts from 1, so position 0 shows 1/n.
+                    // text follows the photos still in list.
                     int progress = bytesWritten * 100 / totalSize;
                     if (null != mSVProgressHUD) {
                         mSVProgressHUD.getProgressBar().setProgress(progress);
-                        mSVProgressHUD.setText("上传中 " + (position + 1) + "/" + list.size());
+                        mSVProgressHUD.setText(progressText());
                     }
                 }
 
@@ -224,34 +300,18 @@
                             // The reply must carry data.pic and data.image_width_height. A missing
                             // field or bad JSON ends the chain here as a failure.
                             JSONObject mJosn = new JSONObject(result).getJSONObject("data");
-                            uploadFilenames.add(mJosn.getString("pic"));
-                            uploadFilesizes.add(mJosn
-                                    .getString("image_width_height"));
-                            LogUtil.e("文件数组" + uploadFilenames.toString());
-                            LogUtil.e("size数组" + uploadFilesizes.toString());
+                            UploadedPic uploaded = new UploadedPic(mJosn.getString("pic"),
+                                    mJosn.getString("image_width_height"));
+                            uploadedPics.put(item, uploaded);
+                            LogUtil.e("文件" + uploaded.name);
+                            LogUtil.e("size" + uploaded.size);
                         } catch (Exception e) {
                             buttonSure.setEnabled(true);
                             showErrorWithState();
                             return;
                         }
 
-                        // At the last index the HUD is hidden and the post is sent with all
-                        // collected names. With three photos, this happens when position is 2.
-                        if (position == list.size() - 1) {
-                            hidingSVloading();
-                            upLoadConent();
-                        } else {
-                            try {
-                                // Waits 100 ms before starting the next file's upload. An
-                                // interrupt stops the chain and re-enables the button.
-                                Thread.sleep(100);
-                                upLoadUserImages(list.get(position + 1).path,
-                                        position + 1);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                buttonSure.setEnabled(true);
-                            }
-                        }
+                        continueUpload();
                     } else {
                         buttonSure.setEnabled(true);
                         showErrorWithState();
